The menu forgets the sound choice. Every time it is created, whether from the launcher, after a screen returns to it, or after a rotation, it assumes music is on. If a child or parent muted the music, the menu still shows the "mute" icon, and the first tap only stops a service that is already stopped, so it takes two taps to get sound back. Opening the app from the launcher also always starts the music. The mute choice should be remembered across menu visits and app restarts, and the icon and toggle should always match it.

Today the menu keeps its sound state in one field, `soundOn`, which starts as true. Its own comment admits that this happens on every creation of the menu, so the first tap on mute always calls stopService. The mute listener flips that field, starts or stops `MyService`, and swaps the icon between `ic_speaker_unmute` and `ic_mute`. Nothing records the choice anywhere else. When the activity goes away, the choice goes with it.

The menu is created often. Every tile calls `finish()` after starting its screen. Other screens open a fresh `SelectorPage` with a plain explicit intent: the code elsewhere builds `new Intent(M.this, SelectorPage.class)` and `new Intent(Number7.this, SelectorPage.class)`. A rotation recreates it too. Each new instance believes sound is on. The icon the layout declares, probably `ic_mute`, is never corrected. So after muting and visiting any screen, the menu comes back silent but shows the icon for "tap to mute". The first tap then calls stopService on nothing and only swaps the icon.

Here is a concrete case with the present lines. The user taps mute, so `soundOn` becomes false and the service stops. They open the number board and later come back through a screen that starts `SelectorPage` without an action. The new instance has `soundOn` true and music off. Tap one stops an already stopped service and shows `ic_speaker_unmute`. Tap two finally starts the music. With the new lines the same return reads the saved value false into `soundOn`. The icon is set to `ic_speaker_unmute` right after the view is found, and the first tap starts the music and saves true.

There is a second case with the launcher. The start condition is `savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())`. It starts the music on every cold launch, whatever the user chose last time. With the new condition, `soundOn` is also required, so a user who muted gets a silent launch. A user who never touched the button gets the same music as before.

The persistent store should be SharedPreferences. The choice is a single boolean, it must outlive the process, and the Activity already gives access through `getSharedPreferences`. Saving it in `onSaveInstanceState` would only cover rotation. It would do nothing for the most common path, where another screen starts a brand new menu with no saved state. An intent extra would need every returning screen to pass it along, and those screens are outside this change. A file-backed preference read in `onCreate` covers rotation, returns from screens and restarts in one place.

The default matters. `isSoundEnabled` returns true when nothing has been saved, so a fresh install behaves exactly as today: music starts from the launcher and the first tap mutes. Only a stored false changes behaviour. I keep the key and file name private constants, so there is one definition of where the value lives.

I make the read and write helpers public and static, taking a `Context`, rather than private instance methods. The mute comment says the tracing screen uses the same toggle. That screen probably keeps its own flag and does not write this setting. Until it does, a mute made there will not show up in the menu, which still has to be checked. Giving it `SelectorPage.isSoundEnabled(context)` and `SelectorPage.setSoundEnabled(context, enabled)` lets it share the value later without repeating the file name and key. I leave that screen alone here, because this change is limited to the menu.

The toggle itself becomes one private method, `applySound(boolean)`. It sets the field, saves the value, starts or stops `MyService`, and refreshes the icon. The click listener just calls it with `!soundOn`. I save before touching the service, so the setting is recorded even if the service call fails. The icon logic moves into `updateMuteIcon`, which keeps the existing rule that the icon shows what the next tap will do: `ic_mute` while sound is on and `ic_speaker_unmute` while it is off. `onCreate` calls it right after `findViewById(R.id.mute_unmute)`, so the first frame already matches the setting instead of the layout default. I keep `getResources().getDrawable(...)` in the same form the file already uses.

Back and close still stop the service, and that is right: leaving the menu should silence it. But stopping on exit must not count as muting. Otherwise closing the app once would make every later launch silent. So neither path writes the setting. I only extend their comments to say so, because a reader of those handlers could otherwise expect exit to be remembered as "off".

A rotation now behaves consistently too. With sound on, the recreated menu reads true and shows `ic_mute`. `savedInstanceState` is non-null, so no second start is issued and the music keeps playing. With sound off, it reads false, shows `ic_speaker_unmute`, and starts nothing. The old comment claimed a recreated menu "finds the music already playing", which was false after a mute. The new comment says the menu finds the music as it was left.

There is a narrower edge. The menu can be started with the main action while the service is already running, for example by pressing the launcher icon again. With sound on, that start call is repeated as before, and repeated startService calls on a running service do not create a second one. With sound off the service is not running and is not started. I do not add an `onResume` re-read. Nothing inside this activity changes the setting except the mute button, which already updates the field, and re-reading would only matter once other screens write the value.

Several other comments become false and need fixing. The class header says the music starts "only when the menu is opened from the launcher" and must now add the saved setting. The field comment about the first tap always calling stopService is replaced with one saying the field mirrors the saved setting loaded in `onCreate`. The start comment is reworded as described. Two new imports are needed: `android.content.Context` for the static helpers and `MODE_PRIVATE`, and `android.content.SharedPreferences` for the typed read.

Callers notice the changes in two places. A muted user's launch from the launcher is now silent, and the mute icon on any new menu reflects the stored choice. The intents built by other screens are unchanged and still open the menu the same way. No extra is required, and no result or text of the tiles or of `share_app` moves.

A test should pin down five things. First, with an empty preference file a launcher start calls startService and shows `ic_mute`. Second, after one mute tap the stored value is false and the icon is `ic_speaker_unmute`. Third, a new menu started with a plain explicit intent after that shows `ic_speaker_unmute`, and its first tap starts the service and stores true. Fourth, a launcher start with the stored value false does not start the service. Fifth, back and close stop the service but leave the stored value as it was.

@@ -1,13 +1,17 @@
 /*
  * Main menu: each tile or button opens one learning or parental screen and finishes the menu, so
  * screens that come back here start a new menu activity. The background music service is started
- * only when the menu is opened from the launcher, is stopped by back and close, and is toggled by
- * the mute button. One pulsing scale animation is shared by five layout sections. share_app offers
+ * only when the menu is opened from the launcher and the saved sound setting is on, is stopped by
+ * back and close, and is toggled by the mute button, which saves the choice so that it survives new
+ * menu activities and restarts. One pulsing scale animation is shared by five layout sections.
+ * share_app offers
  * a text recommendation through the system chooser.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +31,17 @@
 import pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.recognize.voice.VoiceRecgniztionStarter;
 
 public class SelectorPage extends AppCompatActivity {
+    /**
+     * Preferences file and key holding whether the background music should play. The value is
+     * written only by the mute button and read whenever a menu is created.
+     */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     private ImageView closeButton, muteButton;
     /**
-     * Starts true on every creation of the menu, so the first tap on mute always calls
-     * stopService.
+     * Mirrors the saved sound setting; loaded in onCreate, so the first tap on mute switches away
+     * from the state the user last chose rather than always calling stopService.
      */
     private boolean soundOn = true;
 
@@ -40,7 +51,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving the menu with back stops the music service before the activity finishes.
+        // Leaving the menu with back stops the music service before the activity finishes. The
+        // saved sound setting is left alone, so the next launch plays music unless the user muted.
         stopService(new Intent(getBaseContext(), MyService.class));
         finish();
     }
@@ -52,9 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector_page);
-        // Launched from the launcher, the menu starts the background music; screens that return
-        // here open it without an action, and a recreated menu finds the music already playing.
-        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        // The saved setting decides whether music belongs on; it defaults to on, so a first launch
+        // behaves as it always has.
+        soundOn = isSoundEnabled(this);
+        // Launched from the launcher with sound on, the menu starts the background music; screens
+        // that return here open it without an action, and a recreated menu finds the music as it
+        // was left.
+        if (soundOn && savedInstanceState == null
+                && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             startService(new Intent(getBaseContext(), MyService.class));
         }
 
@@ -92,28 +109,22 @@
         });
 
         muteButton = findViewById(R.id.mute_unmute);
+        // The icon starts from the saved setting instead of whatever the layout declares.
+        updateMuteIcon();
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundOn) {
-                    // Same toggle as on the tracing screen: the icon shows the state the next tap
-                    // will switch to.
-                    stopService(new Intent(getBaseContext(), MyService.class));
-                    muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
-                    soundOn = false;
-                } else {
-                    Intent intent = new Intent(getBaseContext(), MyService.class);
-                    startService(intent);
-                    muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-                    soundOn = true;
-                }
+                // Same toggle as on the tracing screen: the icon shows the state the next tap
+                // will switch to. The new state is saved so later menus start from it.
+                applySound(!soundOn);
             }
         });
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close stops the music and finishes without opening another screen.
+                // Close stops the music and finishes without opening another screen; like back, it
+                // does not count as muting, so the saved sound setting stays as it is.
                 stopService(new Intent(getBaseContext(), MyService.class));
                 finish();
             }
@@ -198,6 +209,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether the background music is wanted, as last chosen with the mute button; true
+     * when nothing has been saved yet.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Saves whether the background music is wanted so that the next menu, including one opened
+     * after the app restarts, starts in the same state.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, enabled)
+                .apply();
+    }
+
+    /**
+     * Switches the music to the given state: saves it first, then starts or stops the service and
+     * updates the icon.
+     */
+    private void applySound(boolean on) {
+        soundOn = on;
+        setSoundEnabled(this, on);
+        if (on) {
+            startService(new Intent(getBaseContext(), MyService.class));
+        } else {
+            stopService(new Intent(getBaseContext(), MyService.class));
+        }
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows ic_mute while sound is on (the next tap mutes) and ic_speaker_unmute while it is off.
+     */
+    private void updateMuteIcon() {
+        if (soundOn) {
+            muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        } else {
+            muteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_speaker_unmute));
+        }
     }
 
     /**
